Parameters handed to the synthesizer before its engine exists are silently thrown away. Ones that arrive while startup is still under way can be overwritten by the configured values. A reader who picks another voice or speed while the engine is starting on a background thread then hears the old setting, with nothing to tell the caller. Parameters set too early should take effect once the engine starts, winning over configured values for the same keys. Parameters set after release should no longer reach the released engine, but should wait for the next start. On a running engine, setting parameters should work as it does today.

The gap is in setParams. Its first statement returns when mSpeechSynthesizer is null or the map is null, and the comment above it says so openly: it does nothing when init has not created the engine yet. For a null map that is right, since there is nothing to set. For a missing engine it means a legitimate request disappears, and because the method returns void the caller cannot find out.

This matters because init does not always finish before callers get hold of the object. The class comment says the protected two-argument constructor exists so that a subclass can run init somewhere else, and NonBlockSyntherizer extends this class and calls init itself, probably on its own thread. PageLoader calls setParams on a MySyntherizer reference, so a settings change made just after the page opens can plausibly meet an engine that is not there yet.

There is a second, narrower window. Once mSpeechSynthesizer is assigned, setParams stops returning early and writes straight to the engine, even though init still has the listener, the credentials and the configured parameters to set. A value written in that interval is then overwritten when init reaches its own setParams call with config.getParams(). So a null check alone is the wrong test for whether the engine can take parameters. What counts is whether the configured parameters have already gone in.

I therefore keep early parameters in a map, pendingParams, and use a separate flag, engineTakesParams, to decide where a call goes. While the flag is false, setParams copies the entries into the map. When init reaches the point where it sets parameters, it applies the configured ones, then the kept ones, clears the map and turns the flag on. From then on setParams passes entries directly to the engine, as it does now.

Take a configuration with "speed" set to "5" and a caller who passes "speed" as "9" before the engine exists. Under the present lines the call returns at the null check, init later sets "5", and "5" is what the engine starts with. Under the new lines "9" goes into the map, init sets "5" and then "9", and the later value stands. If the same caller first passes "9" and then "7", the map holds only "7", so the latest choice wins, just as it would on a running engine.

The order within init is deliberate. The kept values must come after the configured ones, because they express a later decision than the configuration does. They must also go in before initTts, since this class sets all its parameters ahead of that call and some of them may only be read at startup. Applying them after a successful start would be simpler to explain, but it would risk ignoring exactly those.

Reusing isInited as the switch is tempting, because it already exists and is volatile. It turns true only once initTts has returned 0, though, so a call made while initTts is running would land in the map after init had emptied it and would sit there unused. With its own flag, such a call goes to the engine straight away, which is what happens today. The same holds after a failed start: the flag is already on, so parameters still go to the engine as they do now, and isInited keeps its present meaning.

Two threads can now touch the same map, so both the map and the flag need a lock, and I use the map itself for that. A concurrent setParams either gets in before the block in init, in which case its values are picked up there, or it runs after the block and finds the flag on. There is no moment in between where a value can be lost. It also means that a caller thread which sees the flag on also sees the engine reference that init wrote earlier, something the plain null check never guaranteed. The lock is not held across initTts, so a slow start does not block a caller who only wants to change the speed.

Release needs to follow the same rule. After release, mSpeechSynthesizer is still not null, so today setParams goes on writing to an engine that has been released, while the comment in release promises that the playback calls no longer touch it. I turn the flag off under the lock just before releasing, so that later parameters are kept for another init. If no further init happens, they simply stay in the map and go away with the object. Values set on the running engine are not recorded, so a second init starts from the configuration plus whatever arrived after release.

A few smaller points follow. Copying with putAll means that a caller who reuses and alters its map afterwards does not change what was kept. LinkedHashMap accepts null keys and values, so keeping an entry never throws where dropping it used not to. A configuration without parameters still has to be harmless, so the null check moves along into applyParams, which init uses for both maps.

Having init call a private applyParams rather than the public setParams has one side effect: an override of setParams in a subclass would no longer see the configured parameters. As far as I know NonBlockSyntherizer does not override it, but that is worth checking. Going through the public method from inside init would mix the routing decision with the act of setting, and the kept map would end up being passed to the very method that fills it.

A test should use a subclass that delays init and a fake engine that records what it is given. It should pin down that an early value comes after the configured one for the same key and before initTts, that two early calls leave only the later value, and that a call on a started engine arrives at once. It should also check that a call after release reaches the engine only with the next init, and that null stays a no-op in every state.

@@ -4,7 +4,8 @@
  * methods turn any negative SDK result, or a call made before a successful init or after release,
  * into one fixed error code, so callers test a single value. The public constructor runs init on
  * the caller's thread, while the protected two-argument one lets a subclass run init somewhere
- * else.
+ * else. Parameters may be set at any time: those that arrive before init has configured the
+ * engine, or after release, are kept, and the next init sets them on top of the configured ones.
  */
 package com.jallevel.module.book.ui.read.dialog.voice.utils;
 
@@ -16,6 +17,7 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,18 @@
      * is true only after initTts returned 0 and stays true until release.
      */
     protected volatile boolean isInited;
+    /**
+     * Parameters given to setParams while no configured engine is there to take them, with the
+     * latest value for each key. The next init sets them after the configured ones, so they win
+     * over a configured value for the same key. The map is also the lock for itself and for
+     * engineTakesParams, because setParams may run on a caller thread while init runs elsewhere.
+     */
+    private final Map<String, String> pendingParams = new LinkedHashMap<>();
+    /**
+     * True once init has set the configured and the kept parameters, and false again after
+     * release. Read and written only while holding the lock on pendingParams.
+     */
+    private boolean engineTakesParams;
 
     public MySyntherizer(Context context, InitConfig config, Handler mainHandler) {
         this(context, mainHandler);
@@ -54,17 +68,47 @@
         mSpeechSynthesizer.setSpeechSynthesizerListener(config.getListener());
         mSpeechSynthesizer.setAppId(config.getAppId());
         mSpeechSynthesizer.setApiKey(config.getAppKey(), config.getSecretKey());
-        setParams(config.getParams());
+        synchronized (pendingParams) {
+            // The kept parameters go second, because they were chosen later than the configured
+            // ones. The flag changes under the same lock, so a setParams call on another thread
+            // either lands in the map before this block or reaches the engine after it.
+            applyParams(config.getParams());
+            applyParams(pendingParams);
+            pendingParams.clear();
+            engineTakesParams = true;
+        }
         // Only a return of 0 counts as success; any other value leaves isInited false, so every
         // later call returns errorCode().
         isInited = mSpeechSynthesizer.initTts(config.getTtsMode()) == 0;
         return isInited;
     }
 
+    /**
+     * Sets parameters on the engine, or keeps them for the next init when no configured engine is
+     * there to take them. It can be called again later to change parameters on the running engine;
+     * the latest value given for a key is the one that counts.
+     *
+     * @param params 合成参数，为 null 时忽略
+     */
     public void setParams(Map<String, String> params) {
-        // Does nothing when init has not created the engine yet or when no map is given; it can be
-        // called again later to change parameters on the running engine.
-        if (mSpeechSynthesizer == null || params == null) return;
+        if (params == null) return;
+        synchronized (pendingParams) {
+            if (engineTakesParams) {
+                applyParams(params);
+            } else {
+                // Copied, so changes the caller makes to its own map afterwards have no effect.
+                pendingParams.putAll(params);
+            }
+        }
+    }
+
+    /**
+     * Passes every entry on to the engine, which must exist. Callers hold the lock on
+     * pendingParams, so that two sets of parameters never mix.
+     */
+    private void applyParams(Map<String, String> params) {
+        // A config without parameters gives null here, which leaves the engine as it is.
+        if (params == null) return;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             mSpeechSynthesizer.setParam(entry.getKey(), entry.getValue());
         }
@@ -104,6 +148,11 @@
         // Clearing the flag makes a second release a no-op, and any later speak, pause, resume or
         // stop takes the error branch instead of touching the released engine.
         if (isInited) {
+            // From here on setParams keeps its values for another init. The lock lets a setParams
+            // call that is already writing to the engine finish first.
+            synchronized (pendingParams) {
+                engineTakesParams = false;
+            }
             mSpeechSynthesizer.release();
             isInited = false;
         }
